MultiKaleidoscopeGL recomputes a tangent for its perspective uniform every time completeProgram runs, even though the perspective angle usually stays the same from one frame to the next. A filter whose perspective is not changing should not pay for that trigonometry on each draw. The value sent to the shader must stay exactly the same for every angle, including while the perspective is being animated.

completeProgram reads the perspective arg as an angle in radians and converts it with Math.tan(Math.PI / 2 - p), narrowed to a Float. It does so unconditionally on every call, and it is probably called once per draw for each filter. The other values read beside it, count, variability and random_seed, are plain getFloat reads, so the tangent is the only real arithmetic there. It is also redundant most of the time: the default is 0.0f, and a perspective that is not being animated gives the same input, and therefore the same result, on every call.

I want the instance to remember the last perspective it converted along with the result, and to call Math.tan only when the incoming value differs. A special case for zero would need no state, but it would help only flat kaleidoscopes; a fixed tilt of 0.5 would still be recomputed each time. Replacing the tangent with a cheaper approximation, or with a reciprocal form, could change the last bits of the uniform, and the shader has to receive the same number as today. So the formula stays as it is, and only the number of times it runs changes.

Take a perspective of 0.0f over three consecutive calls. Today Math.tan runs three times and gives about 1.633e16 each time. With the remembered pair, the first call computes that value and the next two return it. If the perspective then moves to roughly pi/4, the comparison fails, the tangent is computed once more, and the result is about 1. An animation that changes the angle on every call computes every time, as it does now, with one extra Float comparison.

The starting state needs care, because a remembered perspective of zero with no matching result would be wrong on the first call. I start lastPerspective at Float.NaN, which is unequal to every Float, so the first call always computes. The same rule means that a NaN argument is never treated as a match; it is recomputed and still yields NaN. Negative zero compares equal to positive zero, which is harmless, since subtracting either from Math.PI / 2 gives the same double.

The pair belongs to the instance, so two filters with different angles do not evict each other's value. The two fields are not synchronised; completeProgram probably runs only on the thread that owns the GL context, but that is worth confirming. A test should call completeProgram on one instance with perspectives 0, 0, about pi/4 and 0 again, and check that each perspective uniform equals the direct tangent expression. The return to 0 matters most, because it would expose a stale result. The gain per call is small, but the work it removes serves no purpose.

@@ -19,6 +19,26 @@
 import kotlin.jvm.JvmStatic
 
 class MultiKaleidoscopeGL : ImageGeomTransformGL() {
+
+    /**
+     * The perspective arg converted last, and the uniform value made from it. NaN is unequal to
+     * every float, itself included, so the first conversion always computes.
+     */
+    private var lastPerspective = Float.NaN
+    private var lastPerspAngle = Float.NaN
+
+    /**
+     * Turns the perspective arg, an angle in radians, into tan(pi/2 - p): p = 0 gives about
+     * 1.633e16, and p = pi/4 gives about 1. The tangent is computed only when the angle differs
+     * from the one of the previous call, as it rarely changes between frames.
+     */
+    private fun perspectiveToUniform(perspective: Float): Float {
+        if (perspective != lastPerspective) {
+            lastPerspAngle = Math.tan(Math.PI / 2 - perspective.toDouble()).toFloat()
+            lastPerspective = perspective
+        }
+        return lastPerspAngle
+    }
 
     override fun getName(): String {
         return "mirror_multi_kaleidoscope"
@@ -51,9 +71,8 @@
         // Each getFloat default applies only when the key is missing, so a bare instance gets a
         // count of 6.
         val count = Filter.getFloat("count", args, 6.0f)
-        // The perspective arg is an angle in radians and is turned into tan(pi/2 - p): p = 0 gives
-        // about 1.633e16, and p = pi/4 gives 1.
-        val perspAngle = Math.tan(Math.PI / 2 - Filter.getFloat("perspective", args, 0.0f).toDouble()).toFloat()
+        // Runs on every draw, so the tangent is reused while the perspective stays the same.
+        val perspAngle = perspectiveToUniform(Filter.getFloat("perspective", args, 0.0f))
         val variability = Filter.getFloat("variability", args, 100.0f)
         val randomSeed = Filter.getFloat("random_seed", args, 0.0f)
         // 21 is the float uniform type
